The search page tests leave parts of the keyword history unchecked. Only the first two of the ten kept keywords are compared by position, a history shorter than ten is never looked at, and clearing is checked only on the page that did it, not on one opened afterwards. The pre-match check for a second keyword also trusts that the very next value is the answer, so any value in between would break it. We want the history's order, limit and clearing pinned down across pages, and repeated searches that reliably wait for their own answer.

The history test adds team1 to team11, then team5 again, and looks at the result. It checks that there are ten entries, that team5 is at index 0 and team11 at index 1, that team1 is gone and that team5 occurs once. Those checks are all correct, but they say nothing about the order of the other eight entries.

A concrete case shows the hole. Suppose the view model gives team5, team11, team2, team3, team4, team6, team7, team8, team9, team10. The size is ten, the first two match, team1 is absent and team5 is there once, so the present test passes although the tail runs oldest first. The right answer is team5, team11, team10, team9, team8, team7, team6, team4, team3, team2. Comparing the whole list with that sequence rejects the wrong order at index 2, where team10 is expected and team2 is found.

I keep the narrower assertions next to the full comparison. They are implied by it, but each one names a single rule, and there is no reason to give up a check that already holds. The full comparison goes first, so a failure prints both sequences in full.

Clearing is the second gap. The test calls updateSearchHistory(null) on the second page and asserts that the same page's list is empty. That is only the page's own view. If the clear never reached the store, the old keywords would come back the next time the search page opens, and the present test would still be green. The remedy is to open one more page after the clear and require an empty history there.

That check has a trap. The present read-back loop compares the page's list with the expected one before waiting for anything. With ten expected keywords that is harmless, because a page that has read nothing does not match. With an empty expectation it is not harmless: a page that has not loaded yet probably reports an empty list too, so the loop would end at once and prove nothing. The shared wait therefore has to see a Success from the history LiveData first, and only then compare.

After that Success I keep the loop as it is today, with its limit of 15 seconds. Saving is probably asynchronous, so the first Success a new page delivers may still carry an older list, and a further change has to be allowed for. If the clear is not saved, the third page keeps the ten keywords, the time runs out and the final assertEquals reports the ten against an empty list. That is the failure I want to read. It does rest on a cleared store being read as an empty list rather than as null, which still has to be checked by running the test.

Opening the second page also invites one more question: does the limit hold for a list that came from the store, not just for one built up in memory? After the read-back, adding team12 on that page should put it at index 0 and push out team2, the oldest entry. The expected list is easy to derive from the one already at hand: take it, insert team12 at the front and drop the last element. Deriving it keeps the relation between the two pages visible.

A history below the limit deserves a test of its own, because with eleven keywords the trimming is always in play. With arsenal, madrid and ladies added in that order, the list should be ladies, madrid, arsenal. Searching arsenal again moves it from last to first and gives arsenal, ladies, madrid. Searching it once more, when it is already the newest, should leave exactly that. An implementation that drops an old entry on every repeat, or that adds a second copy at the front, fails here on three short lists that are easy to read. A new page then has to read the same three back.

Both history tests need the same start: read whatever is stored, clear it and confirm that the page is empty. I move that into one helper, so the second test cannot forget the clear and depend on which test ran before it. A small snapshot helper copies the list, as the present code does with a new ArrayList, so that later updates on the page cannot alter what was captured.

The pre-match search has a different weakness. After asking for ladies, the test calls StandInSession.await once, with whatever getPreMatchSearch holds at that moment, and then casts the new value to Resource.Success. If the request publishes some other kind of Resource before its answer, a progress value for instance, the single await can end on that one and the cast throws a ClassCastException. The existing success helper is no substitute here. It waits by kind only, and the madrid answer still held in the LiveData is already a Success, so it could be returned as the answer for ladies.

What a repeated search needs is both conditions together: a Success, and not the one from before. I write a helper that takes the request as a Runnable, because the old value has to be read before the request goes out. Reading it afterwards, as the present lines do, carries the risk that the answer is already there and is then treated as the value to move past. With madrid held, the helper notes that object, sends ladies, skips anything that is that object or not a Success, and returns the empty list. Identity is the right comparison, since two searches may have equal contents.

Inside the helper I keep the current value in a local variable and hand that same variable to await. Calling getValue once for the test and again for the argument would leave room for a change in between. The wait has its own limit of 15 seconds, like the history loop, and ends in an assertion whose message includes the last value seen, so a missing answer does not turn into a puzzling cast failure.

With that in place one further case costs little: searching madrid again after the empty answer must bring sr:match:1002 back as the first event. The same keyword already gives that event earlier in the test, so no new assumption about the data is needed. I leave out other keyword and sport combinations, because their results would be guesses. The opening comment also has to change, since it speaks of one history test and a second view model, and there are now two tests and more pages.

@@ -1,9 +1,9 @@
 /*
  * Exercises SearchViewModel under Robolectric: hot keywords, the first search for a keyword with
  * its live, pre-match and boost results, the per-product searches, and the search history. Each
- * step triggers a request and then blocks on the matching LiveData, through success or
- * StandInSession.await. The history test builds a second view model on the same application
- * context, which shows that what the first one saved is read back.
+ * step triggers a request and then blocks on the matching LiveData, through success, successAfter
+ * or awaitHistory. The history tests build further view models on the same application context,
+ * which shows that what an earlier one saved or cleared is read back.
  */
 package com.elnetia.plugin.elmelio.search;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dr.BroadcastRepository;
@@ -55,6 +57,56 @@
         return s.getData();
     }
 
+    /**
+     * The answer to a repeated search. The LiveData may still hold the Success of the search
+     * before, which success would take for the new one. The value from before the request is
+     * therefore passed over, and so is every other kind, for at most 15 seconds.
+     */
+    private static <T> T successAfter(LiveData<Resource<T>> live, Runnable request) throws InterruptedException {
+        live.observeForever(v -> { });
+        Resource<T> earlier = live.getValue();
+        request.run();
+        long end = System.currentTimeMillis() + 15_000;
+        Resource<T> now = live.getValue();
+        while (System.currentTimeMillis() < end && (now == earlier || !(now instanceof Resource.Success))) {
+            StandInSession.await(live, now);
+            now = live.getValue();
+        }
+        assertTrue("no new Success, but " + now, now != earlier && now instanceof Resource.Success);
+        return ((Resource.Success<T>) now).getData();
+    }
+
+    /** A page whose history is empty: whatever an earlier search page kept is read, then cleared. */
+    private static SearchViewModel newClearedViewModel() throws InterruptedException {
+        SearchViewModel viewModel = newViewModel();
+        success(viewModel.getSearchHistory());
+        viewModel.updateSearchHistory(null);
+        assertTrue(viewModel.getSearchHistoryPreference().getSearchList().isEmpty());
+        return viewModel;
+    }
+
+    /** A copy, so that later updates on the page do not change it. */
+    private static List<String> historyOf(SearchViewModel page) {
+        return new ArrayList<>(page.getSearchHistoryPreference().getSearchList());
+    }
+
+    /**
+     * Waits until a new page has read the expected history. A Success has to come first, so that a
+     * page which has read nothing yet does not pass for one with an empty history.
+     */
+    private static void awaitHistory(SearchViewModel page, List<String> expected) throws InterruptedException {
+        LiveData<Resource<SearchHistoryPreference>> saved = page.getSearchHistory();
+        success(saved);
+        // The first Success may still carry an older list. Each pass therefore waits for the
+        // LiveData to change again, until the lists match or 15 seconds pass, and a timeout shows
+        // up as the mismatch asserted below.
+        long end = System.currentTimeMillis() + 15_000;
+        while (System.currentTimeMillis() < end && !expected.equals(page.getSearchHistoryPreference().getSearchList())) {
+            StandInSession.await(saved, saved.getValue());
+        }
+        assertEquals(expected, page.getSearchHistoryPreference().getSearchList());
+    }
+
     @Test
     public void aKeywordFindsTheLiveAndPreMatchEventsWithTheBoost() throws Exception {
         StandInSession.signIn();
@@ -85,28 +137,29 @@
         List<Event> preMatch = success(viewModel.getPreMatchSearch());
         assertEquals("sr:match:1002", preMatch.get(0).eventId);
 
-        viewModel.getPreMatchSearchResult(viewModel.newPreMatchRequest("ladies", null));
-        // The LiveData still holds the "madrid" list. That value is handed to await as the one to
-        // move past, so the wait ends on the answer for "ladies": a Success with an empty list
-        // rather than an Error.
-        StandInSession.await(viewModel.getPreMatchSearch(), viewModel.getPreMatchSearch().getValue());
-        assertTrue(((Resource.Success<List<Event>>) viewModel.getPreMatchSearch().getValue()).getData().isEmpty());
+        // The LiveData still holds the "madrid" list, which successAfter moves past. The answer
+        // for "ladies" is a Success with an empty list rather than an Error.
+        assertTrue(successAfter(viewModel.getPreMatchSearch(),
+                () -> viewModel.getPreMatchSearchResult(viewModel.newPreMatchRequest("ladies", null))).isEmpty());
+
+        // the empty answer does not stick: the earlier keyword finds its event again
+        List<Event> again = successAfter(viewModel.getPreMatchSearch(),
+                () -> viewModel.getPreMatchSearchResult(viewModel.newPreMatchRequest("madrid", null)));
+        assertEquals("sr:match:1002", again.get(0).eventId);
     }
 
     @Test
     public void theHistoryKeepsTheTenNewestKeywordsOnceAndIsReadBack() throws Exception {
-        SearchViewModel viewModel = newViewModel();
-        // whatever an earlier search page kept is read, then cleared
-        success(viewModel.getSearchHistory());
-        viewModel.updateSearchHistory(null);
-        assertTrue(viewModel.getSearchHistoryPreference().getSearchList().isEmpty());
+        SearchViewModel viewModel = newClearedViewModel();
 
         // Eleven keywords, kept newest first, leave team11 down to team2 and drop team1. Adding
         // team5 again moves it to the front instead of adding a second copy, which gives team5,
         // team11, team10 … team6, team4, team3, team2: still ten entries.
         for (int i = 1; i <= 11; i++) viewModel.updateSearchHistory("team" + i);
         viewModel.updateSearchHistory("team5");
-        List<String> list = new ArrayList<>(viewModel.getSearchHistoryPreference().getSearchList());
+        List<String> list = historyOf(viewModel);
+        assertEquals(Arrays.asList("team5", "team11", "team10", "team9", "team8", "team7", "team6",
+                "team4", "team3", "team2"), list);
         assertEquals(10, list.size());
         assertEquals("team5", list.get(0));
         assertEquals("team11", list.get(1));
@@ -115,19 +168,34 @@
 
         // a new page reads what the last one saved
         SearchViewModel next = newViewModel();
-        LiveData<Resource<SearchHistoryPreference>> saved = next.getSearchHistory();
-        saved.observeForever(v -> { });
-        // A single await may end on a value other than the saved list. Each pass therefore waits
-        // for the LiveData to change again, until the lists match or 15 seconds pass, and a
-        // timeout shows up as the mismatch asserted below.
-        long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end && !list.equals(next.getSearchHistoryPreference().getSearchList())) {
-            StandInSession.await(saved, saved.getValue());
-        }
-        assertEquals(list, next.getSearchHistoryPreference().getSearchList());
-
-        // no keyword clears it
+        awaitHistory(next, list);
+
+        // the limit holds for a list that was read back: team12 pushes out team2, the oldest
+        List<String> shifted = new ArrayList<>(list);
+        shifted.add(0, "team12");
+        shifted.remove(shifted.size() - 1);
+        next.updateSearchHistory("team12");
+        assertEquals(shifted, historyOf(next));
+
+        // no keyword clears it, for this page and for the one opened after it
         next.updateSearchHistory(null);
         assertTrue(next.getSearchHistoryPreference().getSearchList().isEmpty());
+        awaitHistory(newViewModel(), Collections.emptyList());
+    }
+
+    @Test
+    public void aShortHistoryIsKeptWholeAndARepeatedKeywordOnlyMoves() throws Exception {
+        SearchViewModel viewModel = newClearedViewModel();
+        for (String keyword : Arrays.asList("arsenal", "madrid", "ladies")) viewModel.updateSearchHistory(keyword);
+        assertEquals(Arrays.asList("ladies", "madrid", "arsenal"), historyOf(viewModel));
+
+        // the oldest keyword moves to the front, and repeating the newest one changes nothing
+        List<String> moved = Arrays.asList("arsenal", "ladies", "madrid");
+        viewModel.updateSearchHistory("arsenal");
+        assertEquals(moved, historyOf(viewModel));
+        viewModel.updateSearchHistory("arsenal");
+        assertEquals(moved, historyOf(viewModel));
+
+        awaitHistory(newViewModel(), moved);
     }
 }
